The configuration handler breaks on badly formed application entries. Any setting placed before an application's nombre is silently reset to its default. An application with no nombre crashes the parse if it comes first. Later, it wrongly matches under the previous application's name. A separador_anuncios that is not a number aborts the whole parse.

One sloppy entry should not cost the app its ad and tutorial settings. Settings should count in any order within an application. Entries without a name should be skipped. An unusable separator should fall back to its default of 30.

The handler keeps one set of temp fields that it fills while an application entry is read. It copies them to the public fields when an aplicacion element closes and the trimmed nombre equals the package name, ignoring case. The temp fields go back to their defaults in startElement, but only when a nombre tag opens. The comment there states the consequence openly: nombre has to come before the other settings, because anything already read in the same aplicacion is wiped at that point. That is an ordering rule the XML format does not enforce. Nothing warns when it is broken. The values just come back as defaults.

Take packageName com.x and an entry written as aplicacion, then idBanner B1, then nombre com.x. Today idBanner closes and sets tempIdBanner to B1. Then nombre opens and resets tempIdBanner to the empty string. Then nombre closes with com.x, and the aplicacion closes and matches. getIdBanner returns the empty string, and the app runs without its banner id. With the reset moved to the opening of aplicacion, the same entry yields B1.

The second weakness is in the match condition. It calls tempNombre.equalsIgnoreCase(packageName) whenever an aplicacion closes. tempNombre starts as null and only becomes non-null when a nombre tag opens. So if the first aplicacion has no nombre, endElement throws a NullPointerException, and the parse ends before the real entry is reached. The comment above the condition documents this as a requirement rather than handling it.

The same missing reset causes a subtler case. Suppose the matching application is followed by one that lacks a nombre. tempNombre still holds the matching name from before, so the second entry matches too. It overwrites the stored values with a mix of its own settings and leftovers from the first entry. The class comment says the last matching aplicacion wins, which makes this leak land directly in the getters.

The third weakness is separador_anuncios. The value goes straight into Integer.parseInt(currentValue.trim()). Text like "diez", an empty element, or a stray unit throws NumberFormatException out of endElement, and the comment there says so. A SAX parser lets that exception escape the parse. Whatever has not been stored by then never will be. For the usual layout, where the matching application's fields are only copied when its aplicacion closes, a bad separator inside that entry loses every one of its settings, not just the separator.

I want one consistent rule. Every aplicacion starts from the defaults, whatever order its children come in. An aplicacion that never gave a nombre is never a match. An unusable separator leaves the entry's default of 30 in place.

For the reset, I move the block of default assignments out of startElement into a private method, reiniciarTemporales. startElement calls it when an aplicacion tag opens, and nombre no longer triggers anything. Moving the block rather than editing the condition in place keeps startElement readable. It also gives the defaults one named home, which matters now that the reset is tied to the entry rather than to one child. The assignments keep their exact values: "NO REGISTRADA", 30, "NO TIENE", "azul", false and empty strings. For a well-formed entry with nombre first, the outcome is identical to today.

The one deliberate difference inside the reset is tempNombre. It used to be set to the empty string at nombre start and filled at nombre end. It now goes back to null at aplicacion start, meaning no name has been read for this entry yet. The match condition gains a tempNombre != null check before equalsIgnoreCase. An entry without nombre is then skipped quietly, whether it is the first in the file or follows a match. I could have reset tempNombre to the empty string and relied on the empty string not equalling the package name. The explicit null check also covers the state before any aplicacion has opened, and it reads as intent. An empty nombre element still gives the empty string after trimming and still does not match a real package name, as today.

An alternative would be to keep the reset on nombre and also reset on aplicacion. That would still erase settings written before nombre, so it fixes only half the problem. Resetting at the close of aplicacion, after the copy, would fix the leak between entries. But it would leave the first entry relying on the field initialisers, which do not match the defaults; tempSeparador_anuncios starts at 0, for instance. Resetting at the opening covers every entry uniformly. I assume every application entry is wrapped in aplicacion, since storing happens only when that tag closes. The existing test configuration probably follows that layout.

For the separator, I wrap the parse in a try that catches NumberFormatException and leaves tempSeparador_anuncios untouched. Since the reset has just set it to 30, a bad value means the default. I also accept the parsed number only when it is above zero. A spacing of zero or a negative spacing between ads has no sensible meaning, and the value is probably used as a count or divisor elsewhere. Treating it like unreadable text keeps the two cases consistent. So "diez" gives 30, "0" gives 30, "-5" gives 30, " 12 " gives 12 and "+7" gives 7, because parseInt accepts a leading plus.

I considered throwing a SAXException with a clearer message instead of swallowing the error. The point is that one malformed field should not cost the rest of the configuration, and callers only read getters after parsing. A recoverable fallback serves them better than a better-worded failure. The boolean settings already follow this pattern: anything other than "true" simply gives false.

Several comments become false and need mending. The class header says a nombre tag resets the temp fields. It should say aplicacion, and it should mention that entries without nombre never match and that a bad separator keeps 30. The field comment on tempSeparador_anuncios says the start of each nombre sets it to 30; that becomes the start of each aplicacion. The comment above the match no longer needs to demand a nombre before the first aplicacion closes. The comment inside the separador branch now describes the fallback instead of the exception. The comments about trimming and about currentValue holding whitespace after a parent's opening tag stay accurate.

For callers nothing changes with well-formed configuration. The splash screen builds the handler with its package name and reads the same getters, with the same defaults and the same types. Only malformed files behave differently. They now yield their settings instead of defaults or an aborted parse.

A test should pin down several things. An entry with idBanner before nombre returns that idBanner. A first aplicacion without nombre no longer throws, and a later matching entry is still found. An aplicacion without nombre after the match does not overwrite the stored values. A separador_anuncios of "diez", an empty element, "0" and "-5" each give 30, while " 12 " gives 12. The existing case, where the real configuration resolves the expected nombre for its package, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Reads an XML configuration that lists several applications and keeps the settings of only the
  * one whose nombre matches the package name given to the constructor. The SAX callbacks share
  * state. characters gathers text into currentValue. endElement stores the trimmed text in a temp
- * field chosen by tag name and then clears it. startElement of a nombre tag resets every temp
- * field to its default. When an aplicacion element closes with a matching name, the temp values
- * are copied to the fields the getters return; without a match the getters keep the initial field
- * values.
+ * field chosen by tag name and then clears it. startElement of an aplicacion tag resets every
+ * temp field to its default, so an application's settings may come before or after its nombre.
+ * When an aplicacion element closes with a matching name, the temp values are copied to the
+ * fields the getters return; an aplicacion without nombre never matches, and without a match the
+ * getters keep the initial field values. A separador_anuncios that is not a whole number above
+ * zero keeps the default of 30.
  */
 package com.elrador.plantilla;
 
@@ -67,7 +69,7 @@
 
     private String tempIdSeguimiento = "";
     /**
-     * Starts at 0, but the start of each nombre sets it to 30 before any value is parsed.
+     * Starts at 0, but the start of each aplicacion sets it to 30 before any value is parsed.
      */
     private int tempSeparador_anuncios = 0;
     private boolean tempAnaliticas_activadas = false;
@@ -141,36 +143,44 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         currentElement = true;
-        // Each application's nombre must come before its other settings, since settings already
-        // read in the same aplicacion are reset here to their defaults.
-        if (qName.equalsIgnoreCase("nombre")) {
-            // Inicializamos al empezar cada parte de la aplicación
-            tempNombre = "";
-            tempIdBanner = "";
-            tempIdInter = "";
-
-            tempIdSeguimiento = "NO REGISTRADA";
-            tempSeparador_anuncios= 30;
-            tempAnaliticas_activadas = false;
-            tempVersion_compacta=false;
-            tempVersionSinRandom=false;
-            temp_LINKTUTORIAL_ES="NO TIENE";
-            temp_LINKTUTORIAL_GENERICO="NO TIENE";
-            tempColorApp="azul";
-
-
-            // Anuncios de Admob
-            tempIdInterAdmob="";
-            tempIdBannerAdmob="";
-            tempIdNativeAdmob="";
-            tempIdNativeAd="";
-
-            // Anuncios de Facebook
-            tempidAppFacebook = "";
-            tempidBannerFace = "";
-            tempidInterFace = "";
-            tempidNativeFace = "";
-        }
+        // Each aplicacion starts from the defaults, so its settings may come before or after its
+        // nombre and nothing read in the previous aplicacion carries over.
+        if (qName.equalsIgnoreCase("aplicacion")) {
+            reiniciarTemporales();
+        }
+    }
+
+    /**
+     * Puts every temp field back to its default. tempNombre goes back to null, so an aplicacion
+     * that has no nombre element is never taken as the matching one.
+     */
+    private void reiniciarTemporales() {
+        // Inicializamos al empezar cada aplicación
+        tempNombre = null;
+        tempIdBanner = "";
+        tempIdInter = "";
+
+        tempIdSeguimiento = "NO REGISTRADA";
+        tempSeparador_anuncios= 30;
+        tempAnaliticas_activadas = false;
+        tempVersion_compacta=false;
+        tempVersionSinRandom=false;
+        temp_LINKTUTORIAL_ES="NO TIENE";
+        temp_LINKTUTORIAL_GENERICO="NO TIENE";
+        tempColorApp="azul";
+
+
+        // Anuncios de Admob
+        tempIdInterAdmob="";
+        tempIdBannerAdmob="";
+        tempIdNativeAdmob="";
+        tempIdNativeAd="";
+
+        // Anuncios de Facebook
+        tempidAppFacebook = "";
+        tempidBannerFace = "";
+        tempidInterFace = "";
+        tempidNativeFace = "";
     }
 
     @Override
@@ -198,9 +208,16 @@
         }else if (qName.equalsIgnoreCase("idSeguimiento")) {
             tempIdSeguimiento = currentValue.trim();
         }else if (qName.equalsIgnoreCase("separador_anuncios")) {
-            // Text that is not a number makes Integer.parseInt throw NumberFormatException, which
-            // stops the parse.
-            tempSeparador_anuncios= Integer.parseInt(currentValue.trim());
+            // Text that is not a whole number above zero, or an empty element, is ignored and the
+            // aplicacion keeps the default of 30 set when it opened; the parse goes on.
+            try {
+                int valor = Integer.parseInt(currentValue.trim());
+                if (valor > 0) {
+                    tempSeparador_anuncios = valor;
+                }
+            } catch (NumberFormatException e) {
+                // Se mantiene el valor por defecto
+            }
         } else if (qName.equalsIgnoreCase("LINKTUTORIAL_ES")) {
             temp_LINKTUTORIAL_ES = currentValue.trim();
         } else if (qName.equalsIgnoreCase("LINKTUTORIAL_GENERICO")) {
@@ -253,10 +270,11 @@
 
         }
 
-        // tempNombre starts null, so a nombre element must open before the first aplicacion
-        // closes. Example: with packageName com.x, the text " COM.X " trims to COM.X and matches.
+        // tempNombre stays null when the aplicacion has no nombre, and such an entry is skipped.
+        // Example: with packageName com.x, the text " COM.X " trims to COM.X and matches.
         // If several applications match, the values of the last one remain.
         if (qName.equalsIgnoreCase("aplicacion")
+                && tempNombre != null
                 && tempNombre.equalsIgnoreCase(packageName)) {
             // Al cerrar la aplicación cuyo nombre coincide con el package, guardamos sus valores.
             nombre = tempNombre;
